Showing an interstitial is fragile around the one-second loading pause. Overlapping requests can show the same ad twice, crash, or leave one close listener uncalled while another is called for a show that was not its own. An immediately failing show reaches the wrong listener, and a screen closed during the pause is still used. We want one request at a time to own the ad. Overlapping requests, and requests whose screen or ad has gone, should close without a show, and counted ones should be counted back. A cancelled request must not leave the loading indicator up or block the ad. Listeners should run once the ad is given up, so they can load the next one.

The ad lives in one companion slot, `loadedAd`, but the code that shows it exists four times: twice in `showAdsNow` and twice in `showAdsDetail`, once each for a `BaseActivity` and for any other activity. Each copy reads the slot again with `loadedAd!!` for the show, the paid listener and the callback. Nothing records that a request has already decided to show this ad, so everything that happens between that decision and the dismissal is unprotected.

The widest gap is `delay(1000)`. It suspends without blocking the main thread, so other requests run during it. Suppose `showAdsNow` is called at 0 ms and again at 500 ms on a `BaseActivity`. Both find the slot filled, and both show the indicator. The first shows the ad at about 1000 ms and attaches its own `closingCallback`. The second resumes at about 1500 ms, calls `show` on the same ad and, if that call returns normally, replaces the callback with its own. The first listener is then no longer attached to anything and never runs.

If the slot has been emptied by the time a request resumes, `loadedAd!!` throws. That can also happen without a second request. All four copies call `show` first and attach their callback afterwards. Should `show` report a failure before it returns, the callback already attached handles it and sets `loadedAd` to null, and the very next `loadedAd!!` crashes.

That order is wrong for `showAdsNow` in another way. A freshly loaded ad carries `fullScreenCallback`, which calls `onAdsCloseListener` and takes one off the request counter. If an immediate failure arrives there, the listener passed to `showAdsNow` is not told, and a counter that `showAdsNow` never raised goes down by one. Attaching the right callback before calling `show` settles both problems.

`showAdsDetail` has a related fault with its listener. It assigns `onAdsCloseListener` as its first statement, before it knows whether this request will show anything. With a frequency of 3, request 3 starts the pause, and request 4 can arrive during it. Request 4 overwrites the field and, according to the function's own description of the counts, simply closes. When the ad from request 3 is dismissed, `fullScreenCallback` calls request 4's listener a second time, and request 3's listener never runs.

I want a single presentation path that both public functions use, with a claim on the ad that lasts from the decision to show until the dismissal or failure. Adding a null check after each delay would remove one crash, but would still allow a double show and a lost listener. Taking the ad out of `loadedAd` at the start is tempting as well, but the slot is public and being non-null is what keeps `loadAd` from making another request. Emptying it early would change when loads happen, so the ad should stay there until it is finished with.

For the claim I prefer a reference to the claimed ad over a boolean. An ad counts as taken only while `claimedAd` and `loadedAd` are the same object. The test support code resets state by assigning `InterstitialAdsManager.loadedAd = null`, and a separate flag would survive that reset and block every later show. With an identity comparison, emptying or refilling the slot from outside makes an old claim harmless.

The new `present` function sets the claim before it can suspend, and the coroutines run on the main dispatcher, so two requests cannot both find the ad free. In the example above, the second call at 500 ms gets null from `unclaimedAd` and its listener runs at once. The first call shows the ad at about 1000 ms and keeps its own callback. For `showAdsDetail`, the field is assigned only just before `present`, so request 4 no longer touches it and request 3 receives its own dismissal.

After the pause, the activity may be finishing or destroyed, or other code may have emptied the slot. In those cases `present` returns false without showing anything, and the caller runs its listener itself. `showAdsDetail` also takes its request back off the counter, as it already does when no ad is ready. If only the screen has gone, the ad stays loaded and free for the next request. The same check applies to activities that have no pause, so a screen that calls `finish` right after asking for an ad will now get no ad. I think that is right, but it is worth checking callers for that pattern.

Both functions return a `Job`, so cancellation needs care. Today, cancelling during the delay skips `dismissLoading` and leaves the indicator up. With a claim it would be worse, because the ad would stay reserved for a request that no longer exists. A `finally` around the delay dismisses the indicator, and an outer `finally` gives up the claim unless `show` has returned. It does so only if the claim still belongs to this ad, so a late cleanup cannot release a newer request's claim. A cancelled request still does not call its listener, as now.

Loads need one small rule too. Since `loadAd` checks only the ad policy and the slot, two loads can probably be in progress together, and the later result would replace an ad that is waiting or on screen. The request in its pause would then find a different ad and give up. I therefore ignore a late result while the current ad is claimed. Little is lost, because the dismissal callbacks clear whatever is in the slot, so an ad that arrives while another is on screen is already thrown away.

The callbacks also finish in an inconsistent order. On dismissal, `closingCallback` calls the listener first and empties the slot afterwards, so a listener that calls `loadAd` for the next ad gets no load, because the slot still looks full. In `fullScreenCallback`, the failure branch calls the listener before it corrects the counter and sets `loadFailed`. I will do all the bookkeeping first and call the listener last in every case, with one helper that clears both the slot and the claim. A listener that reloads on dismissal will now actually start a load.

One cost remains. If the ads library never reported either a dismissal or a failure, the claim would last until something emptied the slot. Today a later request would call `show` again on that ad and perhaps recover through a failure. I accept this because the full-screen callback is the library's way of reporting the end of a show, and a timeout would risk releasing an ad that is still on screen.

Tests should pin down two overlapping `showAdsNow` calls: one `show`, and each listener called exactly once. A counted request made during another request's pause should leave that first request's listener in place. A fake ad that fails inside `show` should reach the listener that was passed, without a crash, and `showAdsNow` should leave the counter alone. Finishing the activity during the pause should give no show, one listener call and a counter back at its earlier value. Cancelling during the pause should dismiss the indicator and let the next request show the same ad. The existing sequence, where request 3 shows after the pause and request 6 is counted back while its load is pending, should pass as it stands.

@@ -2,9 +2,10 @@
  * Holds one interstitial ad, loaded through Google Mobile Ads, and shows it either on demand or on
  * a request count. loadAd fills the shared companion slot loadedAd. showAdsDetail raises a counter
  * kept in AdHelper and shows only on every adFrequency-th request, preloading one request early.
- * showAdsNow shows whatever is loaded, with no counting. On dismissal or a failed show, both paths
- * clear loadedAd and call their close listener, and on a BaseActivity a loading indicator runs for
- * one second before the ad appears.
+ * showAdsNow shows whatever is loaded, with no counting. Both paths go through present, which claims
+ * the ad so that only one request at a time can show it, runs a loading indicator for one second on
+ * a BaseActivity, and then shows the ad unless the activity or the ad has gone in the meantime. On
+ * dismissal or a failed show, both paths clear loadedAd and then call their close listener.
  */
 package com.base.coreapp.ads
 
@@ -35,6 +36,13 @@
          * makes no new request.
          */
         var loadedAd: InterstitialAd? = null
+
+        /**
+         * The ad that one request is about to show or has on screen. It counts only while it is the
+         * same object as loadedAd, so emptying or refilling the slot makes an old claim harmless.
+         */
+        private var claimedAd: InterstitialAd? = null
+
         const val TAG = "InterstitialAdsManager"
 
         /**
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Set by showAdsDetail and called only from fullScreenCallback, so showAdsNow's listener never
-     * goes through it.
+     * Set by showAdsDetail only when its request is about to claim the ad, and called only from
+     * fullScreenCallback. Requests that close at once and showAdsNow never touch it.
      */
     var onAdsCloseListener: AdsCloseListener? = null
     /**
@@ -61,7 +69,7 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            loadedAd = null
+            clearAd()
 
             onAdsCloseListener?.onAdsClose()
         }
@@ -71,13 +79,13 @@
         // to 2, and the next call reaches 3 and tries again.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            loadedAd = null
-
-            onAdsCloseListener?.onAdsClose()
+            clearAd()
+            loadFailed = true
 
             //Revert request count
             AdHelper.setAdRequestCount(AdHelper.getAdRequestCount() - 1)
-            loadFailed = true
+
+            onAdsCloseListener?.onAdsClose()
         }
     }
 
@@ -93,6 +101,10 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 loadFailed = false
+                // Loads can overlap; a late one must not replace an ad that a request is showing.
+                if (loadedAd != null && unclaimedAd() == null) {
+                    return
+                }
                 loadedAd = interstitialAd
                 // This default callback serves showAdsDetail; showAdsNow replaces it with
                 // closingCallback.
@@ -107,37 +119,72 @@
     }
 
     /**
-     * Skips the network check and the counter; when no ad is loaded, the listener runs at once and
-     * nothing is shown.
+     * Skips the network check and the counter; when no ad is loaded, or another request is already
+     * showing it, the listener runs at once and nothing is shown. The listener also runs without a
+     * show when the activity or the ad has gone by the end of the loading pause.
      */
     fun showAdsNow(onAdsClose: AdsCloseListener): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            if (loadedAd == null) {
-                onAdsClose.onAdsClose()
-                return@launch
-            }
-
-
-            if (activity !is BaseActivity) {
-                loadedAd!!.show(activity)
-                loadedAd!!.setOnPaidEventListener {
-                    FirebaseTracking.logAdImpression(it)
-                }
-                loadedAd!!.fullScreenContentCallback = closingCallback(onAdsClose)
-                return@launch
-            }
-
-            // The coroutine runs on the main dispatcher, so delay suspends for one second without
-            // blocking the UI while the indicator shows.
-            activity.showLoading()
-            delay(1000)
-            activity.dismissLoading()
-
-            loadedAd!!.show(activity)
-            loadedAd!!.setOnPaidEventListener {
+            val ad = unclaimedAd()
+            if (ad == null || !present(activity, ad, closingCallback(onAdsClose))) {
+                onAdsClose.onAdsClose()
+            }
+        }
+    }
+
+    /** The loaded ad, or null when there is none or another request has claimed it. */
+    private fun unclaimedAd(): InterstitialAd? = loadedAd?.takeIf { it !== claimedAd }
+
+    /** Empties the shared slot and ends the claim, once the ad is dismissed or failed to show. */
+    private fun clearAd() {
+        loadedAd = null
+        claimedAd = null
+    }
+
+    /**
+     * Claims the ad, runs the loading pause on a BaseActivity and shows the ad. After a true result
+     * the callback reports how the show ends. After false nothing was shown, the claim is given up
+     * and the caller has to run its listener itself.
+     */
+    private suspend fun present(
+        activity: FragmentActivity,
+        ad: InterstitialAd,
+        callback: FullScreenContentCallback
+    ): Boolean {
+        // Runs on the main dispatcher and before any suspension, so no other request can get in
+        // between unclaimedAd and this line.
+        claimedAd = ad
+        var handedOver = false
+        try {
+            // Activities other than BaseActivity get the ad immediately, with no loading
+            // indicator.
+            if (activity is BaseActivity) {
+                activity.showLoading()
+                try {
+                    // Suspends for one second without blocking the UI while the indicator shows.
+                    delay(1000)
+                } finally {
+                    activity.dismissLoading()
+                }
+            }
+
+            if (loadedAd !== ad || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+
+            // Attached before show, so that a failure reported at once reaches the right listener.
+            ad.fullScreenContentCallback = callback
+            ad.setOnPaidEventListener {
                 FirebaseTracking.logAdImpression(it)
             }
-            loadedAd!!.fullScreenContentCallback = closingCallback(onAdsClose)
+            ad.show(activity)
+            handedOver = true
+            return true
+        } finally {
+            // Also reached when the Job is cancelled during the pause; the ad stays usable then.
+            if (!handedOver && claimedAd === ad) {
+                claimedAd = null
+            }
         }
     }
 
@@ -145,13 +192,14 @@
     private fun closingCallback(onAdsClose: AdsCloseListener) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            // Cleared first, so that the listener can already load the next ad.
+            clearAd()
             onAdsClose.onAdsClose()
-            loadedAd = null
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            loadedAd = null
+            clearAd()
             loadFailed = true
             onAdsClose.onAdsClose()
         }
@@ -159,11 +207,11 @@
 
     /**
      * With adFrequency 3, count 1 just closes, count 2 preloads and then closes, and count 3 shows
-     * the ad.
+     * the ad. A show turn that finds no free ad, or whose activity or ad has gone by the end of the
+     * loading pause, is counted back and closes without a show.
      */
     fun showAdsDetail(activity: FragmentActivity, onAdsClose: AdsCloseListener): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            onAdsCloseListener = onAdsClose
             if (!NetworkChecker.isNetworkConnected(activity)) {
                 onAdsClose.onAdsClose()
                 return@launch
@@ -183,8 +231,9 @@
                 return@launch
             }
 
-            // This is a show turn with no ad ready.
-            if (loadedAd == null) {
+            // This is a show turn with no ad ready, or with one that another request is showing.
+            val ad = unclaimedAd()
+            if (ad == null) {
 
                 // A load still in progress is left to finish, and only a failed load or show is retried.
                 if (loadFailed) {
@@ -192,7 +241,7 @@
                     loadAd()
                 }
 
-                //Revert request count because no ad is loaded
+                //Revert request count because no ad is free to show
                 AdHelper.setAdRequestCount(AdHelper.getAdRequestCount() - 1)
 
                 onAdsClose.onAdsClose()
@@ -200,27 +249,14 @@
             }
 
 
-            // Activities other than BaseActivity get the ad immediately, with no loading
-            // indicator.
-            if (activity !is BaseActivity) {
-                loadedAd!!.show(activity)
-                loadedAd!!.fullScreenContentCallback =
-                    fullScreenCallback
-                loadedAd!!.setOnPaidEventListener {
-                    FirebaseTracking.logAdImpression(it)
-                }
-                return@launch
-            }
-
-            activity.showLoading()
-            delay(1000)
-            activity.dismissLoading()
-
-            loadedAd!!.show(activity)
-            loadedAd!!.fullScreenContentCallback =
-                fullScreenCallback
-            loadedAd!!.setOnPaidEventListener {
-                FirebaseTracking.logAdImpression(it)
+            // Set only now, so a request that closes at once cannot replace the listener of the
+            // request that is showing the ad.
+            onAdsCloseListener = onAdsClose
+            if (!present(activity, ad, fullScreenCallback)) {
+                //Revert request count because the ad was not shown
+                AdHelper.setAdRequestCount(AdHelper.getAdRequestCount() - 1)
+
+                onAdsClose.onAdsClose()
             }
         }
     }
